Tapping the unlock notification while HelpDisp is already running can open a second MainActivity on top of the first, so Back has to be pressed through duplicates. The tap should return to the MainActivity already open, closing any screen above it, and start one only when none exists.

The notification's intent is a bare Intent(context, MainActivity::class.java) with no launch flags. A tap starts it from outside any activity, so Android looks for the app's existing task. If that task was started from the launcher icon, its root intent carries the MAIN action and LAUNCHER category, which this one lacks. Android treats them as different requests and puts a fresh MainActivity on top. That assumes MainActivity is the launcher entry and has the standard launch mode in the manifest, which is probably so but still has to be checked.

I want FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. The first is what the platform documentation asks for when an activity starts through a PendingIntent. The second finds the existing MainActivity and closes what sits above it. The third matters because, with the standard launch mode, CLEAR_TOP alone would destroy and recreate that instance. Imitating the launcher's intent would keep the upper screen, but it only works when the task's root was started in exactly that way, and the notification is meant to lead to MainActivity. Setting a launch mode in the manifest would affect every other start of the activity as well.

Take a task holding MainActivity with SettingsActivity above it, opened from the launcher. Today a tap gives MainActivity, SettingsActivity, MainActivity. With the flags it gives just the original MainActivity, which receives the intent through onNewIntent. With no task at all, both versions start a single MainActivity.

The cost is that an open SettingsActivity is closed by the tap, so the header comment should state what a tap does. The PendingIntent comparison ignores launch flags, but every unlock builds the same ones, so reuse stays harmless. A test should send ACTION_USER_PRESENT with the preference on and check that the posted content intent targets MainActivity with all three flags; a device check should confirm that Back from the reopened screen leads to no second copy.

@@ -2,6 +2,9 @@
  * Posts a notification that opens MainActivity each time the device is unlocked, but only while
  * "launch_on_unlock" in "HelpDispPrefs" is true, the flag SettingsActivity writes when it starts
  * or stops UnlockService. Any other broadcast action is ignored.
+ *
+ * Tapping the notification returns to a MainActivity that is already open, closing any screen
+ * above it, and starts a new one only if there is none.
  */
 package com.example.helpdisp
 
@@ -38,7 +41,15 @@
                     notificationManager.createNotificationChannel(channel)
                 }
 
-                val notificationIntent = Intent(context, MainActivity::class.java)
+                // The tap starts the activity from outside the app's own screens, hence NEW_TASK.
+                // CLEAR_TOP goes back to a MainActivity that is already in the task instead of
+                // stacking another one on it, and SINGLE_TOP keeps that instance rather than
+                // recreating it.
+                val notificationIntent = Intent(context, MainActivity::class.java).apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP
+                }
 
                 // Android 12 and later require a mutability flag on PendingIntents. With request
                 // code 0 and the same intent, the existing PendingIntent is reused.
